A shared file's row is created with a target path, but the path is silently dropped, so code that reads the row later cannot tell where the file's content belongs. Keep the path with the shared file and let readers of the row get it. Drive items have no such path and should report none.

createFile takes sTargetPath, yet the constructor call it returns passes only the flag, the name, the content name and type, the time and the sharer. The path is accepted from the caller and then lost, with no warning. The row already has an sTargetPath field to hold it, but nothing in this factory fills that field, and a reader of the row has no accessor for it. ChatAttributeIterator creates file rows through createFile and later lists rows back from the shared contents table, so the row itself is the natural place for the path to travel.

I set the field inside createFile, on the new instance, before returning it. Widening the constructor would also work, but then the Drive factory would have to pass a meaningless null for a value it never receives. Assigning it where the argument arrives keeps the change to the one factory that knows the path. The signature stays as it is, so existing callers compile unchanged. For reading, I add a public getTargetPath next to the other getters.

Take createFile with name "spaces/a/att1" and target path "/chat/a/report.pdf". Today the returned row has a null sTargetPath, and the string is gone once the method returns. With the change, getTargetPath on that row returns "/chat/a/report.pdf". If the caller passes null, the getter returns null, which matches what the field holds now. A row from createDrive takes no path and also gives null, so readers have to allow for that, and the comment on the getter says so.

sFileIds is also unused in createFile. I leave it alone, because keeping it is a separate question about what the row should store. The field is probably persisted like the others, so file rows would now carry a value in an existing column; that still has to be checked with a round trip through the table. A test should pin down the path of a file row before and after such a round trip, and null for a Drive row.

@@ -59,7 +59,10 @@
 
     protected static SharedContent createFile(String sName, String sContentName, String sContentType, long lSharedTime, String sSharedBy, String sTargetPath, String sFileIds)
     {
-        return new SharedContent(false, sName, sContentName, sContentType, lSharedTime, sSharedBy);
+        SharedContent content = new SharedContent(false, sName, sContentName, sContentType, lSharedTime, sSharedBy);
+        // Only shared files have a target path; Drive rows leave it null.
+        content.sTargetPath = sTargetPath;
+        return content;
     }
 
     protected static SharedContent createEmpty(boolean bDriveData)
@@ -105,6 +108,16 @@
         return sSharedBy;
     }
 
+    /**
+     * Returns the target path given when this shared file was created.
+     *
+     * @return the target path, or null for Drive data and for files created without one
+     */
+    public String getTargetPath()
+    {
+        return sTargetPath;
+    }
+
     public int compareContent(SharedContent sc)
     {
         if (sc == null)
